On a phone in portrait, the channel tiles show only a logo and a name, while the horizontal rows also show each channel's number. Please show the same number on the portrait tiles, so that users can tell where a channel sits in the list in either layout.

The portrait branch, taken when activity.portraitPhone is true, builds a vertical LinearLayout with two children, an ImageView and a name label. It then binds the logo to child 0 and the name to child 1. The horizontal branch has three children and also writes position + 1 into child 0. The number is therefore missing from the tile simply because the tile has no view for it. For position 4 with the name "News", the tile shows the logo and "News", whereas the horizontal row shows 5, the logo and "News". With the new tile, position 4 shows 5 above the logo and "News" below it, and position 0 shows 1.

I could add the number as a last child and leave the tile's existing indices alone, or I could prefix it to the name string. A prefix would use up width in a name that is limited to two lines. A last child would leave the two layouts with different index orders and two copies of the binding code. If the number goes first, the tile has the same child order as the row, namely number, logo, name. One private bindRow can then serve both branches, and the numbering rule lives in one place. The order now matters to both layouts, so the comment about addView order has to say that, and the header comment has to describe the new tile.

Recycling still works, because the number is written on every bind just as the name is, so a reused tile cannot keep an old number. A position past the end of activity.showing still gets an empty icon string through getOrNull, and its number and name are set as usual. The visible cost is height: the tile has a minimum of 88 dp, but the extra text line probably makes many tiles somewhat taller. I accept that, though it should be checked on a small screen.

ChannelsActivity constructs the adapter with itself, the television flag and itemNames, and that call needs no change. A test should request a portrait tile at position 0, pass it back as convertView for position 4, and expect the number to go from 1 to 5 along with the matching name. It should also check that a horizontal row at position 4 still shows 5 and its name.

@@ -1,6 +1,6 @@
 /*
  * Supplies channel rows built in code, using a layout chosen by activity.portraitPhone: a centered
- * tile with the logo above the name, or a horizontal row with number, logo and name. A recycled
+ * tile with number, logo and name stacked, or a horizontal row with number, logo and name. A recycled
  * convertView keeps its children, and only their text and logo are rebound. The logo icon comes
  * from activity.showing at the same position as the adapter's string.
  */
@@ -23,8 +23,8 @@
 list: List<String>
 ) : ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, list) {
 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-// The binding code reads children by index, so the tile's addView order must stay ImageView, then
-// TextView.
+// bindRow reads children by index, so both layouts must keep the same addView order: number, logo,
+// name.
 if (activity.portraitPhone) {
 val v = convertView as? LinearLayout ?: LinearLayout(activity).apply {
 orientation = LinearLayout.VERTICAL
@@ -32,13 +32,11 @@
 minimumHeight = activity.dp(88)
 setPadding(activity.dp(6), activity.dp(8), activity.dp(6), activity.dp(8))
 background = AppUi.focusBackground(activity)
+addView(AppUi.label(activity, "", 12f).apply { gravity = Gravity.CENTER; setTextColor(AppUi.MUTED) }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 addView(ImageView(activity).apply { scaleType = ImageView.ScaleType.FIT_CENTER }, LinearLayout.LayoutParams(activity.dp(56), activity.dp(36)))
 addView(AppUi.label(activity, "", 14f, true).apply { gravity = Gravity.CENTER; maxLines = 2 }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = activity.dp(4) })
 }
-// showing is read with getOrNull, so a position past its end gets an empty icon string instead of
-// throwing.
-StarkVisual.channelLogo(v.getChildAt(0) as ImageView, activity.showing.getOrNull(position)?.icon.orEmpty())
-(v.getChildAt(1) as TextView).text = getItem(position).orEmpty()
+bindRow(v, position)
 return v
 }
 val v = convertView as? LinearLayout ?: LinearLayout(activity).apply {
@@ -53,9 +51,15 @@
 addView(ImageView(activity).apply { scaleType = ImageView.ScaleType.FIT_CENTER }, LinearLayout.LayoutParams(activity.dp(46), activity.dp(34)).apply { rightMargin = activity.dp(10) })
 addView(AppUi.label(activity, "", if (tv) 14f else 16f).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
 }
+bindRow(v, position)
+return v
+}
+
+private fun bindRow(v: LinearLayout, position: Int) {
 (v.getChildAt(0) as TextView).text = (position + 1).toString()
+// showing is read with getOrNull, so a position past its end gets an empty icon string instead of
+// throwing.
 StarkVisual.channelLogo(v.getChildAt(1) as ImageView, activity.showing.getOrNull(position)?.icon.orEmpty())
 (v.getChildAt(2) as TextView).text = getItem(position).orEmpty()
-return v
 }
 }
